When the IM server forces the account offline, the app only reacts to a login on another device. If the account is removed on the server, the connection drops silently: the user sees nothing and keeps an app that can no longer chat. A subclass also has no way to learn about either event, so it cannot clear the stored login or reset its own state. Please make a removed account prompt the user the same way, with its own wording, and let the concrete application react whenever the account is forced offline.

Today the connection listener registered in setConnectionListener looks at a single disconnect code. When onDisconnected receives 206, it posts onConnectionConflict to the main looper. That method either builds a notification, if the app is in the background, or shows a toast, if it is in front. Every other code falls through and nothing happens. That is right for ordinary network loss, because the SDK reconnects by itself. It is wrong for the other code the IM SDK uses to force an account offline. Code 207 is sent when the user has been removed on the server. In that case the client will not reconnect, and the user is left in an app that quietly stopped working.

The second gap is that all the handling is private. onConnectionConflict, showConflictNotifier and showConflictToast cannot be reached or overridden. A subclass, and Fwb is one, only gets onAppCreate and packageName. Login state lives elsewhere in the program. It is probably written to shared preferences through EApp.app() under keys such as "user_id", "nickname" and "headimgurl". When the account is kicked, that state stays behind. A concrete application should be able to clear it or stop its own account-bound work. Right now nothing tells it the event happened.

I want both fixed as one feature: forced-offline handling. I give the two codes named constants, ERROR_LOGIN_ANOTHER_DEVICE for 206 and ERROR_USER_REMOVED for 207. The condition in onDisconnected then reads as intent and not as bare numbers. The file already writes 206 as a literal. Constants keep the numbers in one place now that the value is checked in several methods. I keep them private, because callers have no use for them. I prefer them over pulling in the SDK's error class. The file never refers to it, and the two numbers are all this code needs.

The error code now travels through the Runnable into onConnectionConflict(int error). That method first calls a new protected hook, onForcedOffline(int error), and then chooses between notification and toast as before. I make the hook a concrete method with an empty body, not an abstract one. Fwb and any other existing subclass keep compiling without changes, and apps that do not care lose nothing. It runs on the main thread because it is invoked from the posted Runnable. The javadoc says so, since a subclass might touch UI or preferences there. I call it before the prompt, so that when the user taps the notification and the activity opens, the cleanup has already happened.

I considered a boolean return value that would let the subclass suppress the default prompt. That widens the contract more than this task asks. The prompt is the behaviour the task wants for both codes, so the hook only observes. If an app later needs to replace the prompt, that is a separate decision.

The wording has to differ between the two cases. Telling a removed user that they logged in elsewhere would be misleading. showConflictNotifier and showConflictToast therefore take the error code and pick their strings from it. For 206 they must produce exactly the texts they produce today. The notification content "您的帐号在另一台设备上登录！", the ticker "您的帐号在另一台设备上登录,点击重新登录！" and the toast "您的帐号在另一台设备上登录" stay character for character, with the toast still lacking the exclamation mark. For 207 the content is "您的帐号已被移除！", the ticker "您的帐号已被移除,点击重新登录！" and the toast "您的帐号已被移除". The title "提示", the icon, auto-cancel and the pending intent do not change.

Take an example. With the app in the background, the listener receives 206. Today a notification appears with content "您的帐号在另一台设备上登录！". After the change the subclass's onForcedOffline(206) runs first, and then the identical notification appears. Now the app is in front and the listener receives 207. Today nothing happens at all. After the change onForcedOffline(207) runs and a short toast reading "您的帐号已被移除" appears. A network drop, which arrives as some other code, is still ignored before and after. The hook is not called for it, because the condition only admits 206 and 207.

The notification id and request code are both 1001 and FLAG_CANCEL_CURRENT stays. A removal notice that arrives after a conflict notice replaces it instead of stacking. That is what I want: the latest reason is the one shown. The existing comment about repeated conflicts leaving one entry stays accurate.

The error parameter in onDisconnected becomes final, because the anonymous Runnable captures it. I do not assume the project compiles with a language level that accepts effectively-final captures. I also rewrite the comments that would become false. The note saying only 206 is acted on now names both codes. The comment on the main-looper post now mentions the subclass hook alongside Toast and the foreground check. The class header now describes forced offline for both reasons and mentions onForcedOffline, since that is the new extension point subclasses will look for.

Nothing changes for the main-process gate, the init order in onCreate, or EApp.app(). The ELogin paths that read and write through EApp.app() behave as before. The hook gives them, or the subclass, a place to clear what they stored when the account is kicked, which is probably what Fwb will use it for.

A test should pin down several things. First, onDisconnected with 206 and with 207 each posts exactly one call that reaches onForcedOffline with the same code. Second, any other code, for example a plain network error, reaches neither the hook nor the prompt. Third, the 206 notification and toast texts are unchanged from today's. Fourth, the 207 variants use the removal wording. A subclass that records calls to onForcedOffline is the simplest probe. Running the posted Runnable on a test main looper settles the threading question.

One edge remains. If the SDK delivers 206 and then 207 in quick succession, the hook runs twice, and in the background the second notification replaces the first. The hook should therefore be idempotent, and the javadoc's suggestion to clear the stored login fits that naturally.

@@ -3,8 +3,9 @@
  * then hands over to the subclass. onCreate compares the current process name with packageName().
  * Only when they match does it store the application context and initialise the HTTP client, the
  * IM SDK and the X5 web core. It then registers an IM connection listener and finally calls
- * onAppCreate(). When the IM connection drops because the account logged in on another device, the
- * user is told by a notification if the app is in the background, or by a toast if it is in front.
+ * onAppCreate(). When the IM server forces the account offline, because it logged in on another
+ * device or because it was removed, the subclass is told through onForcedOffline and then the user
+ * is told by a notification if the app is in the background, or by a toast if it is in front.
  */
 package com.dorvolin.lib;
 
@@ -39,6 +40,16 @@
      */
     public static Context context;
 
+    /**
+     * IM disconnect code sent when the account logs in on another device.
+     */
+    private static final int ERROR_LOGIN_ANOTHER_DEVICE = 206;
+
+    /**
+     * IM disconnect code sent when the account has been removed on the server.
+     */
+    private static final int ERROR_USER_REMOVED = 207;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -115,18 +126,18 @@
     private void setConnectionListener() {
         EMConnectionListener connectionListener = new EMConnectionListener() {
             @Override
-            public void onDisconnected(int error) {
-                // Only disconnect code 206 is acted on; every other code is ignored, including
-                // ordinary network loss.
-                if (error == 206) {
-                    // 显示帐号在其他设备登录
+            public void onDisconnected(final int error) {
+                // Only the codes for a login on another device and for a removed account are acted
+                // on; every other code is ignored, including ordinary network loss.
+                if (error == ERROR_LOGIN_ANOTHER_DEVICE || error == ERROR_USER_REMOVED) {
+                    // 显示帐号在其他设备登录或帐号已被移除
                     Handler handler = new Handler(Looper.getMainLooper());
-                    // The listener may be called off the main thread, while Toast and foreground
-                    // checks are done here on the main looper.
+                    // The listener may be called off the main thread, while the subclass hook,
+                    // Toast and foreground checks are run here on the main looper.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onConnectionConflict();
+                            onConnectionConflict(error);
                         }
                     });
                 }
@@ -141,15 +152,20 @@
         EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
-    private void onConnectionConflict() {
+    private void onConnectionConflict(int error) {
+        // Let the subclass react first, e.g. by clearing the stored login, then tell the user.
+        this.onForcedOffline(error);
+
         if (!EasyUtils.isAppRunningForeground(this)) {
-            showConflictNotifier();
+            showConflictNotifier(error);
         } else {
-            showConflictToast();
+            showConflictToast(error);
         }
     }
 
-    private void showConflictNotifier() {
+    private void showConflictNotifier(int error) {
+        boolean removed = error == ERROR_USER_REMOVED;
+
         Intent intent = new Intent(this, WebActivity.clazz);
         // NEW_TASK is required because the activity is started from the application context rather
         // than from an activity.
@@ -162,9 +178,13 @@
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_notifier)
                         .setContentTitle("提示")
-                        .setContentText("您的帐号在另一台设备上登录！");
-
-        mBuilder.setTicker("您的帐号在另一台设备上登录,点击重新登录！");
+                        .setContentText(removed
+                                ? "您的帐号已被移除！"
+                                : "您的帐号在另一台设备上登录！");
+
+        mBuilder.setTicker(removed
+                ? "您的帐号已被移除,点击重新登录！"
+                : "您的帐号在另一台设备上登录,点击重新登录！");
 
         mBuilder.setAutoCancel(true);
 
@@ -186,9 +206,19 @@
         );
     }
 
-    private void showConflictToast() {
-        Toast.makeText(this.getApplicationContext(), "您的帐号在另一台设备上登录", Toast.LENGTH_SHORT)
+    private void showConflictToast(int error) {
+        String text = error == ERROR_USER_REMOVED ? "您的帐号已被移除" : "您的帐号在另一台设备上登录";
+        Toast.makeText(this.getApplicationContext(), text, Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    /**
+     * Called on the main thread when the IM server forces the account offline, before the user is
+     * told. error is the IM disconnect code: 206 for a login on another device, 207 for a removed
+     * account. The default does nothing; override it to clear the stored login or stop work that
+     * needs the account. It may run more than once, so it should be safe to repeat.
+     */
+    protected void onForcedOffline(int error) {
     }
 
     /**
